The checks on the pencil lock in the paint screen are too lenient about time. The one for the unanswered banner passes even if the pencil is released well before the promised five seconds, and with ads switched off nothing notices a pencil that starts out locked and is released a moment later. Both mistakes should make the tests fail, because the wait is what users actually feel.

The timeout test looks at the pencil twice: once after the main looper has idled, when it must still be locked, and once after the looper clock has moved five seconds ahead, when it must be free. Nothing is looked at in between. The test therefore proves only that the unlock is delayed and arrives no later than five seconds, not that the screen really waits that long. An early unlock is a real regression, since it cuts short the time the banner has to answer, and this test would let it through.

Two delays show the gap. With an unlock after two seconds, the pencil is locked after the plain idle and free after the five-second jump, so both present assertions hold and the test passes. If I stop at four seconds first, pencilEnabled is already true there and the assertFalse fails, which is the result I want. With the correct five-second delay the pencil is still locked at four seconds and free once the fifth has passed, so the test keeps passing. A six-second delay fails at the final assertTrue both today and afterwards, so the upper bound loses nothing by splitting the jump into four seconds and one.

I considered stopping one millisecond short of the limit instead. That would be a tighter bound, but running posted work, frame callbacks in particular, probably moves Robolectric's clock on by small amounts, and then a correct screen could fail for reasons unrelated to the lock. A whole second of margin avoids that and still catches any plausible wrong delay. The price is that an unlock between four and five seconds goes unnoticed, which I accept. The new assertion carries a message, because two assertions on the same flag now differ only in the moment they are made.

The case without ads has the same kind of blind spot. noAdsLeavesPencilFree calls setup(), which takes the activity through its whole start-up and probably runs the posted work on the way. If the screen locked the pencil by mistake and a posted task released it, the test would see only the end state. With isAdMod false there is nothing to wait for, so the pencil should be free as soon as create() returns and should remain so after the looper has idled. I give that its own test rather than reworking the existing one, because that one needs the fully set up screen, and calling setup() on a controller that has already been created would run the creation step again.

The new test relies on toolsFragment being usable straight after create(), which the other lock tests probably rely on too. It also assumes that pencilEnabled starts out true when no ad is wanted; I expect that, but it has to be confirmed by running the test against the screen. If it failed, it would point to exactly the brief lock it is meant to expose. Only the tests need to change, and no existing check is loosened.

@@ -99,9 +99,29 @@
         // pencil locked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(paint.toolsFragment.pencilEnabled)
-        // Moves the looper clock five seconds ahead, which runs the delayed unlock.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // Four seconds in, the wait is not over, so an unlock that fires early is caught here. The
+        // check stays a whole second short of the limit because running posted work may itself
+        // move the looper clock on a little.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertFalse(
+            "pencil unlocked before the five seconds had passed",
+            paint.toolsFragment.pencilEnabled
+        )
+        // The fifth second runs the delayed unlock.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(paint.toolsFragment.pencilEnabled)
+    }
+
+    @Test
+    fun noAdsNeverLocksPencil() {
+        // Stopping at create() shows the pencil before any posted work has run, so a lock that is
+        // set by mistake and released a moment later can't hide behind the full setup.
+        val paint = open("{\"isAdMod\":false}").create().get()
+        assertTrue("pencil locked although no ad is wanted", paint.toolsFragment.pencilEnabled)
+
+        // The posted work must not lock it afterwards either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("pencil locked by posted work", paint.toolsFragment.pencilEnabled)
     }
 
     @Test
